Upload checks recognise a file only by its first four bytes, so only formats whose signature fits in four bytes at the very start can ever be accepted. WebP and TIFF images are common uploads (logos, scanned forms), and today they are always rejected as unknown, even though they are ordinary images. WebP cannot be told apart from WAV or AVI without looking further into the header. We want WebP and TIFF uploads accepted and named with a sensible extension. Every type accepted today must still be detected exactly as it is now.

Today getFileByFile allocates a four-byte buffer and fills it with a single in.read(head). It turns whatever came back into upper-case hex and returns the first FILE_TYPES entry whose signature is a prefix of that hex. fileTypeIsOk only asks whether that result is non-null. The callers that build customer logo and attachment names append "." plus the returned type to a random number. So the string returned is both the yes/no answer for an upload and the extension the saved file ends up with.

The four-byte buffer is the real limit. Every signature in the table is a plain prefix of at most eight hex digits, and that works for jpg, png, gif, bmp and pdf. WebP does not fit that shape. A WebP file starts with "RIFF", then four bytes of chunk size that differ from file to file, and only then "WEBP". Its first four bytes are the same as those of a WAV or AVI file. With four bytes and prefix matching there is no entry I could add that accepts WebP without also accepting those. TIFF does fit in four bytes, but it has two byte orders, so it needs two rows for one type. The table currently suggests one row per type, and that needs to be said explicitly.

There is a second, quieter weakness in the same place. A single InputStream.read is allowed to return fewer bytes than requested. For a FileInputStream and four bytes that almost never happens. Once the header grows, relying on one read is not something I want to keep. The number of bytes handed to the matcher should be "as many as the file has, up to the header size", and nothing less.

The code itself suggests two ways to extend it. One is to keep the prefix table and special-case WebP in Java after the loop, checking bytes 8 to 11 by hand. That spreads the knowledge of file types between the table and the method body. It would also break the simple rule that types are tried in table order. The other is to let the table express the gap. I am taking the second. A signature stays a hex string, but each character '.' matches any hex digit, so a pair of dots stands for one arbitrary byte. WebP becomes "52494646" followed by eight dots and then "57454250". The two TIFF rows are "49492A00" and "4D4D002A", both mapped to "tif". The existing five rows contain no dots, so for them the new comparison reduces to the old startsWith exactly.

Matching goes into a small private helper, matchesSignature. It returns false when the hex is shorter than the signature. Otherwise it compares position by position and skips the dots. The short-hex check matters: String.startsWith already gave false for a hex shorter than the prefix, and I need that same behaviour now that I compare characters myself. Otherwise charAt would throw on a short file.

Reading goes into another private helper, readHead. It loops on read(head, n, head.length - n) until the buffer is full or read returns -1, and it returns the count actually read. The stream is still closed in a finally block, as now. The header size becomes a constant, HEAD_LENGTH, set to 12. That is the length of the WebP signature in bytes, and its comment says it must be at least as long as the longest signature in the table.

Some edge cases. An empty file used to give n = -1, so the hex loop ran zero times and nothing matched. Now readHead returns 0, the hex is empty, every signature is longer than the empty string, and the result is still null. A two-byte file "BM" used to match bmp, because "424D" is a prefix of "424D". Now the hex "424D" has exactly the length of the bmp signature and matches it, so the result is still bmp. The inline comment about two-byte files moves into matchesSignature, where that behaviour now lives. A three-byte file FF D8 FF still gives jpg for the same reason.

Here is a concrete example. Take a WebP file beginning 52 49 46 46 24 00 00 00 57 45 42 50. Today the hex is "52494646", no row starts that way, getFileByFile returns null, and fileTypeIsOk returns false, so the upload is refused. After the change the hex is "524946462400000057454250". The jpg through pdf rows fail at their first digits, the webp row matches because its dots cover "24000000", and the result is "webp". A caller would then name the file something like "12345.webp". A WAV file beginning 52 49 46 46 24 00 00 00 57 41 56 45 fails the webp row at position 19, where the signature has '5' and the hex has '1' in "57415645". It fails the tif rows too and stays null, exactly as today.

Now a PNG beginning 89 50 4E 47 0D 0A 1A 0A 00 00 00 0D. Today the hex is "89504E47" and the result is png. After the change the hex is "89504E470D0A1A0A0000000D", and the png row, having no dots, still matches its first eight digits, so the result is again png. Since the table keeps its order and the new rows come after the old ones, no file that matches today can be claimed by a new row first. Also, none of the new signatures begin like an old one: 52, 49 and 4D versus FF, 89, 47, 42 and 25.

What callers notice: fileTypeIsOk now returns true for WebP and TIFF files, and getFileByFile can return "webp" or "tif". Both are intended. No other result, exception or order changes. An unreadable file still throws IOException from the FileInputStream constructor inside readHead. A null file is still rejected by fileTypeIsOk before any read. The public signatures of getFileByFile and fileTypeIsOk stay the same, and the two new helpers are private.

Some comments become false and need mending. The file header says getFileByFile "reads up to four bytes" and matches "prefixes". It needs to name the header size and the dot wildcard. The Javadoc on FILE_TYPES should explain the dots and that one type may have several rows. The inline comment in the type loop should say "signature match" rather than "prefix match". The comment about n being -1 goes away with the old read. The Javadoc of fileTypeIsOk can list the accepted image formats, so nobody has to read the table to know what passes.

Two things remain to check outside this class. The places where a returned "webp" or "tif" becomes a stored filename probably serve those files back with a type derived from the extension. That is worth a look, but it is not this class's concern. The existing size or count limits on uploads are probably independent of type.

A test should pin down several things. Each of the five existing signatures is still detected, both in a file of exactly the signature's length and in a longer file. A WebP header with arbitrary size bytes is detected as webp. A WAV and an AVI header both give null. Both TIFF byte orders give tif. An empty file, and a file shorter than every signature except bmp's, give null and bmp respectively. A stream that returns its bytes one at a time would ideally be covered too, but readHead takes a File. So I would cover it through a file larger than the header, and trust the loop's bounds for the rest.

@@ -1,7 +1,8 @@
 /*
  * Saves, copies and moves files on local disk, and recognises uploads by their first bytes rather
- * than their names. getFileByFile reads up to four bytes, renders them as upper-case hex and
- * matches them against the prefixes in FILE_TYPES; fileTypeIsOk builds on it. saveFile does the
+ * than their names. getFileByFile reads up to HEAD_LENGTH bytes, renders them as upper-case hex
+ * and matches them against the signatures in FILE_TYPES, where each pair of dots stands for one
+ * byte that may hold anything; fileTypeIsOk builds on it. saveFile does the
  * copying for copyDirectiory and sshSftp, and it always creates the target's parent directories
  * and overwrites an existing target.
  */
@@ -21,9 +22,16 @@
  */
 public class FileUtil {
 
-	/** 允许上传的类型及其文件头（十六进制） */
+	/**
+	 * 允许上传的类型及其文件头（十六进制）；'.' 可对上任意一个十六进制字符，一对 '.' 即一个任意字节。
+	 * 同一类型可有多行，按表中顺序先对上的为准。
+	 */
 	private static final String[][] FILE_TYPES = { { "jpg", "FFD8FF" }, { "png", "89504E47" },
-			{ "gif", "47494638" }, { "bmp", "424D" }, { "pdf", "25504446" } };
+			{ "gif", "47494638" }, { "bmp", "424D" }, { "pdf", "25504446" },
+			{ "webp", "52494646........57454250" }, { "tif", "49492A00" }, { "tif", "4D4D002A" } };
+
+	/** 判断类型要读的文件头字节数，须不小于 FILE_TYPES 中最长的文件头 */
+	private static final int HEAD_LENGTH = 12;
 
 	/** 在 parent 下建目录 name */
 	public static void newDirectory(String parent, String name) {
@@ -41,16 +49,10 @@
 
 	/** 按文件头取文件类型（扩展名），不认识时返回 null */
 	public static String getFileByFile(File file) throws IOException {
-		byte[] head = new byte[4];
-		InputStream in = new FileInputStream(file);
-		int n;
-		try {
-			// n is -1 for an empty file, so the loop adds nothing, no type matches and the result
-			// is null; a file of only two bytes can still match bmp.
-			n = in.read(head);
-		} finally {
-			in.close();
-		}
+		byte[] head = new byte[HEAD_LENGTH];
+		// n is 0 for an empty file, so the loop adds nothing, no type matches and the result is
+		// null.
+		int n = readHead(file, head);
 		StringBuffer hex = new StringBuffer();
 		for (int i = 0; i < n; i++) {
 			// Upper-case hex is used to match the signatures as written, e.g. bytes 0x25 0x50 0x44
@@ -58,15 +60,51 @@
 			hex.append(String.format("%02X", head[i] & 0xff));
 		}
 		for (String[] type : FILE_TYPES) {
-			// Types are tried in table order, and the first prefix match wins.
-			if (hex.toString().startsWith(type[1])) {
+			// Types are tried in table order, and the first signature match wins.
+			if (matchesSignature(hex.toString(), type[1])) {
 				return type[0];
 			}
 		}
 		return null;
 	}
 
-	/** 是否允许上传的类型（图片或 PDF） */
+	/** 读文件开头最多 head.length 个字节，返回实际读到的字节数（空文件为 0） */
+	private static int readHead(File file, byte[] head) throws IOException {
+		InputStream in = new FileInputStream(file);
+		int n = 0;
+		try {
+			// A single read may return fewer bytes than asked for, so keep reading until the
+			// buffer is full or the file ends.
+			while (n < head.length) {
+				int r = in.read(head, n, head.length - n);
+				if (r < 0) {
+					break;
+				}
+				n += r;
+			}
+		} finally {
+			in.close();
+		}
+		return n;
+	}
+
+	/** hex 是否以 signature 开头；signature 里的 '.' 可以对上任意一个十六进制字符 */
+	private static boolean matchesSignature(String hex, String signature) {
+		// A file shorter than the signature cannot match; a file of only two bytes can still
+		// match bmp, but never png.
+		if (hex.length() < signature.length()) {
+			return false;
+		}
+		for (int i = 0; i < signature.length(); i++) {
+			char c = signature.charAt(i);
+			if (c != '.' && c != hex.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 是否允许上传的类型（JPG、PNG、GIF、BMP、WebP、TIFF 图片或 PDF） */
 	public static boolean fileTypeIsOk(File file) throws IOException {
 		// A null file is rejected without touching the disk; an unreadable file still throws
 		// IOException.
